When a header list arrives, SearchTabItemsCollector hides the chance-time view and shows it again as soon as it meets a ChanceTimeBanner, so a timer that stays on screen is toggled on every emission. These view changes also happen in the middle of mapping the footer items. The timer should keep its visibility while its banner remains in the list, and hide only when the banner is gone. Both the timer and the footer should change only after the whole list is mapped. If a list holds several banners, the last one still counts. Say in code what type 0 means, and keep existing callers working.

The type 0 branch of emit does two jobs at once. It sets likeChanceTimeView to GONE, then builds the footer groups, and while looping over the items it sets the same view to VISIBLE and assigns likeChanceTime when it meets a ChanceTimeBanner. The comment above the reset explains why the view is hidden first: without that step, it would stay visible after the banner leaves the list. The reason is sound, but the method is clumsy, because the final state is reached through an intermediate one.

The cost shows when the banner stays. Suppose the view is already VISIBLE and a new list [ChanceTimeBanner, GeneralBanner] arrives. Under the present lines the visibility goes from VISIBLE to GONE and back to VISIBLE, and then likeChanceTime is assigned. Android treats both assignments as real changes, so the view gets two visibility changes and layout is requested again, although nothing about its presence differs. Both assignments happen in one uninterrupted call, so I do not expect a blank frame. The work and the notifications are still needless, and a view that reacts to its own visibility would see a false disappearance.

The cause is that the loop only learns about the banner when it reaches it, so the code has to assume absence beforehand. The whole list is available from the start, however. I can look for the banner in it and assign the visibility once, with the right value. For the same example, the new code assigns VISIBLE to a view that is already VISIBLE, which View.setVisibility treats as no change, and then assigns the time.

The opposite case has to keep working, since it is the one the reset exists for. If the next list is [GeneralBanner], there is no ChanceTimeBanner, so the lookup gives null and the view is set to GONE. An empty list behaves the same way: the timer is hidden, and the footer receives only the SpaceItem. The new helper, bindChanceTime, takes a nullable banner, so presence and absence are handled side by side in one place, and no caller has to prepare the view first.

A list could hold more than one ChanceTimeBanner. Today each one assigns its time in turn, so the last one remains. I keep that result by taking the last instance in the list. The difference is that the times of earlier banners are no longer assigned on the way. With two banners carrying times A and B in that order, the present code assigns A and then B, while the new code assigns only B. Taking the first banner instead would be a silent change of result, so lastOrNull is the right choice.

I considered remembering the last shown time in the collector and skipping the assignment when it is equal. I decide against it. The collector does not own the view, and if the fragment ever got a new binding while the same collector kept running, the new view would never receive its time. The time is assigned today for every list that holds a banner, and I keep it that way. Only the visibility toggling goes away.

A smaller alternative is to keep a flag in the loop and set the visibility afterwards. That removes the toggling, but the mapping code would still carry state for a view that has nothing to do with the footer. I prefer to let the loop only produce groups and to place both visible effects after it. The groups go into a local list, footerGroups. Then the timer view is settled, and then footerAdapter.update receives the finished list. If building an item throws, neither the timer nor the footer has been touched, whereas today the timer view may already be hidden or changed by then.

The ChanceTimeBanner branch in the when stays, but it does nothing. Removing it would be tempting, since kinds without a branch add no group anyway. However, HomeItem is probably a closed set of types, and if it is sealed, recent Kotlin versions require a when statement over it to be exhaustive. Keeping the branch with Unit avoids that question, and it also tells the reader that this kind is left out on purpose. The comment above the when has to say where the banner is handled instead.

The binding requirement does not loosen. The present code uses binding!! for the reset and again for each banner. The helper uses it once and works on the resulting view. If the binding is null when a header list arrives, the call still fails with a NullPointerException before the footer is updated. The only shift is that the failure now comes after the groups have been built, which touches no view. I also narrow the file comment on this point, because the branch for other types does not use the binding.

The bare 0 in the when depends on a comment to be understood. I give it a name in a private companion object and use it in the branch. The constructor keeps its Int parameter, because the header flow is collected with type 0 and the timer's onFinish flow with type 1, and both calls must compile as they are. Turning the type into an enum or splitting the class would read better in isolation, but it would force changes on those callers. The else branch still treats every other value as the end of the like chance.

Two comments become false and have to change with the code. The file header says that every emission resets the chance-time view, and the text beside the reset justifies hiding the view first. The reason behind that second comment, that the view must not outlive its banner, is still worth stating, so I move it to the helper. The remark that the whole list replaces the footer contents in one update stays true.

A test should record the visibility values that the timer view receives. Two consecutive lists with a banner should never produce GONE, and a following list without one should produce it exactly once. A list with two banners should leave the time of the second. The footer for [ChanceTimeBanner, GeneralBanner] should still be a SpaceItem followed by a SearchHeaderBannerItem. Finally, a value collected with type 1 should call finishLikeChance and leave the timer view and the footer alone.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted header list into groupie Groups for the search fragment's footer, or ends the
- * like chance when bound to the timer. With type 0, every emission resets the chance-time view and
- * builds a fresh group list that starts with a spacer. It maps each HomeItem kind to its header
- * item, wiring click or dismiss callbacks back into the fragment, and hands the list to
- * footerAdapter. The fragment's binding must be non-null whenever a value arrives.
+ * like chance when bound to the timer. With type 0, every emission builds a fresh group list that
+ * starts with a spacer. It maps each HomeItem kind to its header item, wiring click or dismiss
+ * callbacks back into the fragment. Once the list is mapped, the chance-time view is shown or
+ * hidden to match it, and the groups are handed to footerAdapter. The fragment's binding must be
+ * non-null whenever a header list arrives.
  */
 package app.search.ui
 
@@ -20,32 +21,35 @@
 import com.xwray.groupie.Group
 import kotlinx.coroutines.flow.FlowCollector
 
-// type 0 collects the header items, any other type handles the end of the chance time
+// TYPE_HEADER_ITEMS (0) collects the header items, any other type handles the end of the chance
+// time
 class SearchTabItemsCollector(
     private val f: SearchFragment,
     private val type: Int,
 ) : FlowCollector<Any> {
+    private companion object {
+        // The value is part of the constructor's contract, callers pass it as a plain number.
+        const val TYPE_HEADER_ITEMS = 0
+    }
+
     override suspend fun emit(value: Any) {
         when (type) {
-            0 -> {
-                // Hidden first so the view shows only when the current list holds a
-                // ChanceTimeBanner. Without this reset, the view would stay visible after the
-                // banner leaves the list.
-                f.binding!!.likeChanceTimeView.visibility = View.GONE
+            TYPE_HEADER_ITEMS -> {
+                val headerItems = value as List<HomeItem>
 
-                mutableListOf<Group>().apply {
+                // Building the groups touches no view. The timer view and the footer both change
+                // below, once the whole list is mapped.
+                val footerGroups = mutableListOf<Group>().apply {
                     // The spacer always leads, so the footer holds at least one group even for an
                     // empty list. For example, [ChanceTimeBanner, GeneralBanner] yields
                     // [SpaceItem, SearchHeaderBannerItem] with the timer view shown.
                     add(SpaceItem())
-                    (value as List<HomeItem>).forEach {
-                        // Items of a kind not listed here add no group. A ChanceTimeBanner feeds
-                        // the separate timer view rather than the list.
+                    headerItems.forEach {
+                        // Items of a kind not listed here add no group. A ChanceTimeBanner adds
+                        // none either, because it feeds the separate timer view. See
+                        // bindChanceTime.
                         when (it) {
-                            is ChanceTimeBanner -> {
-                                f.binding!!.likeChanceTimeView.visibility = View.VISIBLE
-                                f.binding!!.likeChanceTimeView.likeChanceTime = it.chanceTime
-                            }
+                            is ChanceTimeBanner -> Unit
                             is NoneOption -> {
                                 add(
                                     EmptyItem2(0L)
@@ -96,10 +100,13 @@
                             }
                         }
                     }
-                }.also {
-                    // The whole list replaces the footer contents in one update per emission.
-                    f.footerAdapter.update(it)
                 }
+
+                // When a list holds several banners, the last one counts.
+                bindChanceTime(headerItems.filterIsInstance<ChanceTimeBanner>().lastOrNull())
+
+                // The whole list replaces the footer contents in one update per emission.
+                f.footerAdapter.update(footerGroups)
             }
             else -> {
                 // Only the arrival of a value matters here. Each one ends the like chance in the
@@ -109,4 +116,18 @@
         }
     }
 
+    // Shows the timer view with the time of the given banner, or hides it when the list holds none,
+    // so the view never outlives its banner. The visibility is assigned once per list. A timer that
+    // stays in the list is therefore not hidden and shown again on each emission.
+    private fun bindChanceTime(banner: ChanceTimeBanner?) {
+        val chanceTimeView = f.binding!!.likeChanceTimeView
+        if (banner == null) {
+            chanceTimeView.visibility = View.GONE
+        } else {
+            chanceTimeView.visibility = View.VISIBLE
+            // Assigned for every list with a banner, even when the time is the same as before.
+            chanceTimeView.likeChanceTime = banner.chanceTime
+        }
+    }
+
 }
